The feedback screen throws away whatever the user has typed as soon as they press back or tap the toolbar's up arrow. One accidental tap loses a message that may have taken a while to write, and nothing warns about it. Leaving the screen while the message field holds real text should first ask whether to discard the message, and the user should be able to stay and keep editing. Blank or whitespace-only text should still close the screen at once. If the device rotates while that question is open, the question should still be there afterwards.

Today the screen has two exits besides sending. The toolbar's home item in onOptionsItemSelected calls finish() directly. The system back key is not overridden here at all, so it falls through to whatever the base activity does, which probably ends in the default onBackPressed and closes the activity. Neither exit looks at mEditMessage. Whatever the user typed for the chosen topic is dropped without a word. The only way a message leaves the screen intact is the send button, which hands the raw text to mPresenter.sendFeedBack.

That is the gap. The screen exists to collect a free-text message. Losing that text to a misplaced thumb on the up arrow or the back key is the most likely way the user gets hurt here, and the fix belongs in the activity. The decision depends only on what is in the EditText and on how the screen is left, and the presenter has no part in either.

The first question is what counts as something worth protecting. The comment on onClick says the presenter trims the text and refuses blank input. To stay consistent with that, I treat the field the same way: trim the text and ask only if something is left. A private hasUnsentMessage does exactly that with mEditMessage.getText().toString().trim().length() > 0. The user who opened the screen by mistake, or typed a couple of spaces, still leaves with one tap, just as today.

For the exits I keep the two paths slightly different, because they differ today. The up arrow goes through a small leaveScreen helper. It shows the dialog when there is text and otherwise calls finish(), as the current home branch does. For back I override onBackPressed. With text it shows the dialog. Without text it calls super.onBackPressed(), so whatever the base class and the framework do on back still happens unchanged. Routing back through finish() would quietly bypass any handling further up the hierarchy. The comment on the home branch currently says it closes the screen the same way back does. That stays true in spirit, since both now ask first, so I reword it to say so.

The dialog itself is an appcompat AlertDialog. The activity already uses the support toolbar and getSupportActionBar, so appcompat is on the classpath, and its dialog matches the rest of the themed screen. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with no listener, which simply dismisses the dialog and leaves the text and focus as they were. The title reuses R.string.main_feedback, already used for the toolbar title. The explanatory sentence needs a string, and this change touches only this class, so I keep it as a private constant DISCARD_MESSAGE. It can move into resources later without any other change. showDiscardDialog returns early if a dialog is already showing, so a second back press while it is up does not stack another copy.

The positive listener is an anonymous DialogInterface.OnClickListener and not a lambda. I do not want to assume the source level, and the activity already implements View.OnClickListener. Inside the anonymous class, finish() still resolves to the outer activity, so no qualification is needed. DialogInterface and android.support.v7.app.AlertDialog become new imports, placed alphabetically next to the existing android.content and android.support.v7 imports.

Rotation is the awkward part. A dialog window belongs to the activity instance. When the activity is recreated, the old dialog must be dismissed or the window manager reports a leaked window, and the new instance knows nothing about it. So I keep a reference in mDiscardDialog. In onSaveInstanceState I store under KEY_DISCARD_DIALOG_SHOWN whether it is currently showing. In onDestroy I dismiss it through dismissDiscardDialog and clear the field before calling super.onDestroy(). onSaveInstanceState runs before onDestroy on a configuration change, so the flag is read while the dialog is still up.

Back in onCreate, after injectInjector has run, a non-null savedInstanceState with that flag set calls showDiscardDialog again. I considered onRestoreInstanceState instead. But onCreate already owns the setup order here, and the file header explains that order carefully, so the reopen goes at its end, after the views and presenter are ready. The message text itself is probably restored by the framework, because the EditText has an id. That restoration happens after onCreate, which does not matter: the dialog only needs to exist, and by the time the user answers it the field holds the text again.

Some alternatives the code suggests are worth rejecting. The presenter could own the decision, since it already validates the message. But asking before leaving is pure view behaviour, and the presenter would need a new FeedBackView callback and a way to learn about back presses, which is more reach than the job needs. Saving a draft to disk would also protect the text, but it brings in storage and staleness questions that a one-screen form does not need. Dismissing the dialog in finishView is unnecessary: the presenter finishes the view only after a send, and the dialog cannot be open at that moment. onDestroy covers every remaining case anyway.

For an example, say the user has typed "Timeline does not refresh after login" and presses back. Today the default back handling closes the activity and the sentence is gone. Afterwards hasUnsentMessage is true, the dialog appears, cancel returns them to the intact field, and ok closes the screen. Tapping the up arrow with the same text gives the same dialog through leaveScreen. Before, it called finish() at once.

For a second example, take a field holding three spaces. trim() leaves an empty string, so hasUnsentMessage is false. Back calls super.onBackPressed() and up calls finish(), both exactly as before, with no dialog. An empty field behaves the same way.

With the dialog open, rotating the device saves true under KEY_DISCARD_DIALOG_SHOWN and dismisses the old dialog in onDestroy. The new instance reads true in onCreate and shows a fresh dialog. Rotating without the dialog stores false, and nothing extra appears. If ok has already been pressed, finish() is in progress and no new instance is created, so the flag is never read.

Nothing a caller relies on changes. The presenter still starts the screen with an intent to this class. mPresenter keeps its package visibility and name, so the members injector still assigns it. The FeedBackView methods keep their signatures, and send still goes through the same onClick path. The file header gains one sentence describing the new leave behaviour, so it stays accurate.

A test should pin down four things. Back and up with non-blank text open the dialog and keep the activity alive. Cancel leaves the text unchanged and the activity running, while ok finishes it. Whitespace-only and empty text finish immediately on both exits. Recreating the activity with the dialog showing brings the dialog back, and recreating without it does not.

@@ -3,13 +3,17 @@
  * FeedBackPresenter when send is tapped. onCreate finds the views before injection, because
  * injectInjector passes the intent extras to the presenter, which renders the topic into those
  * views at once. The presenter answers through the FeedBackView methods: an error on the message
- * field, a snackbar, or finishing the screen after a mail app starts.
+ * field, a snackbar, or finishing the screen after a mail app starts. Leaving by back or the up
+ * arrow while the message holds text asks before discarding it, and that question survives
+ * rotation.
  */
 package com.evrevo.tweetypro.feature.feedBack.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,12 @@
     FeedBackPresenter mPresenter;
     private TextView mTextTopic;
     private EditText mEditMessage;
+    /**
+     * Key under which the open state of the discard dialog survives recreation, such as rotation.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWN = "feedback_discard_dialog_shown";
+    private static final String DISCARD_MESSAGE = "Your message has not been sent. Discard it?";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,26 @@
         initView();
         initModel();
         injectInjector();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog window does not outlive the activity, so only whether it was open is kept and
+        // onCreate opens it again.
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -110,15 +140,69 @@
         finish();
     }
 
+    /**
+     * Whether the message field holds text worth keeping. Blank text counts as nothing, the same
+     * way the presenter refuses it when sending.
+     */
+    private boolean hasUnsentMessage() {
+        return mEditMessage.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed, and asks first when a message would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsentMessage()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.main_feedback)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog, so the user keeps editing the same text.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home id is the toolbar's up arrow, enabled in initActionbar, and it closes the
-        // screen the same way back does.
+        // The home id is the toolbar's up arrow, enabled in initActionbar. Like back, it asks
+        // before closing the screen when an unsent message would be lost.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
